Callers that log or display a result code get null whenever the code is missing from the lookup tables. A log line then reads "Feed load failed with error [null]", and the text passed to the UI is null. Yet every code carries its family in its bits: failures share one high bit and successes another. We want a way to get text that is never null. A known code should read as it does today. An unknown code should name its family and show the raw value in hex. Callers should also be able to ask whether a code is a failure or a success. Existing lookups must behave exactly as now.

Today both getMessage overloads are plain table lookups. The one taking only an int returns whatever the messages map holds and gives null for anything else, which its own comment calls out with the example of 0. The overload taking a Context first checks resourceIds. If it finds an id it reads the string through the context, and otherwise it falls back to the plain lookup, so it too ends in null for a code neither table knows. The program concatenates that result into log text and puts it under "text" in a bundle for display. A code that nobody has registered yet therefore shows up as the word null, or as no text at all, with nothing to say what went wrong.

The codes are not arbitrary numbers. FAIL is 268435456, which is 0x10000000, and every RESULT_FAIL_ entry is that value plus low bits, such as 268439552 (0x10001000) for the timeout. SUCCESS is 16777216 (0x01000000), and RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW all carry that bit without the FAIL bit. So even an unlisted code says which family it belongs to. I name those two bits once as private constants, FAIL_BIT and SUCCESS_BIT, rather than repeat the magic numbers. I keep them private because the public surface should be the questions and not the masks.

I considered changing getMessage itself to stop returning null. That would alter what existing callers receive, and some handler may well be testing for null to decide whether a code is known. So both getMessage overloads stay exactly as they are. I add describe(int) and describe(Context, int) beside them. Each tries the matching getMessage first and returns its answer unchanged when it is not null. Only when the lookup fails does it build text from the family name and the hex value. Going through getMessage, rather than reading the maps again, keeps the resource-first order identical between the two paths.

The family test becomes public as isFailure and isSuccess, since callers that branch on outcome otherwise have to compare against specific codes. isFailure is true when the FAIL bit is set. isSuccess is true when the SUCCESS bit is set and the FAIL bit is not, so a code with both bits counts only as a failure and never as both. A private familyName turns the two answers into "FAIL", "SUCCESS" or "UNKNOWN" for the fallback text.

Here are two worked values. For 268439552 (0x10001000, the timeout), getMessage(context, key) returns the localized timeout string now and later. describe(context, key) returns that same string because the lookup is not null, and isFailure(268439552) is true. For 268439825 (0x10001111), which neither map contains, getMessage(key) returns null today and still will. describe(key) returns "FAIL (0x10001111)" because the FAIL bit is set. For 0, getMessage still gives null, while describe gives "UNKNOWN (0x0)" because neither bit is set.

There are some edge cases. For a negative int such as -1, Integer.toHexString prints "ffffffff", and the FAIL bit is set, so describe yields "FAIL (0xffffffff)". That is an odd result but it is honest about the value. RESULT_NEW, 17895697 or 0x01111111, has the SUCCESS bit and not the FAIL bit, so isSuccess treats it as a success. Since it has a name in messages, describe returns "RESULT_NEW" and never reaches the fallback anyway. The bare FAIL and SUCCESS codes are also in messages, so they keep their names too.

Nothing else has to move. The static tables and their comment stay as written. The comment on getMessage(int) is still accurate, but I extend it to point at describe so a reader looking for the never-null variant finds it.

A test should pin down several things. Every code in messages must come back from describe(int) exactly as from getMessage(int). An unlisted value with the FAIL bit must read "FAIL (0x…)" with lowercase hex. An unlisted value with only the SUCCESS bit must read "SUCCESS (0x…)". The value 0 must give "UNKNOWN (0x0)". isFailure and isSuccess must never both be true for any value in either map. With a stub Context, describe(context, 268439552) must return the resource string rather than the symbolic name.

@@ -14,6 +14,13 @@
 import java.util.TreeMap;
 
 public final class ResultMessages {
+
+	/*
+	 * Family bits carried by every result code: failures have FAIL_BIT set, successes have
+	 * SUCCESS_BIT set without FAIL_BIT.
+	 */
+	private static final int FAIL_BIT = 268435456;
+	private static final int SUCCESS_BIT = 16777216;
 		
 	/*
 	 * Result codes that have a localized message resource.
@@ -60,8 +67,24 @@
 	}
 	
 	public static final String getMessage(int key) {
-		// Returns null for any code absent from the map, e.g. 0.
+		// Returns null for any code absent from the map, e.g. 0. Use describe for text that is
+		// never null.
 		return (String) messages.get(key);
+	}
+
+	public static final boolean isFailure(int key) {
+		return (key & FAIL_BIT) != 0;
+	}
+
+	public static final boolean isSuccess(int key) {
+		return (key & FAIL_BIT) == 0 && (key & SUCCESS_BIT) != 0;
+	}
+
+	private static String familyName(int key) {
+		if (isFailure(key)) {
+			return "FAIL";
+		}
+		return isSuccess(key) ? "SUCCESS" : "UNKNOWN";
 	}
 
 	public static final String getMessage(Context context, int key) {
@@ -69,4 +92,20 @@
 		// while 16777216 falls back to "SUCCESS".
 		return resourceIds.get(key) != null ? context.getString((Integer) resourceIds.get(key)) : getMessage(key);
 	}
+
+	public static final String describe(int key) {
+		// Known codes read as getMessage(key); unknown ones name their family and raw value,
+		// e.g. 268439825 gives "FAIL (0x10001111)" and 0 gives "UNKNOWN (0x0)".
+		String message = getMessage(key);
+		if (message != null) {
+			return message;
+		}
+		return familyName(key) + " (0x" + Integer.toHexString(key) + ")";
+	}
+
+	public static final String describe(Context context, int key) {
+		// Same lookup order as getMessage(context, key), falling back to describe(key).
+		String message = getMessage(context, key);
+		return message != null ? message : describe(key);
+	}
 }
